A contact's sort keys go stale when its name changes. The first call to getLetters or getPingString spells the name and caches the result, and a later setName leaves both the section letter and the spelling as they were. A contact that is renamed after it has been sorted or grouped once stays filed under its old letter and keeps its old alphabetical position. The keys should always follow the current name. A section letter that was set explicitly, for example one loaded from the database, should still be kept as it is.

PhoneContactor carries two sort keys for PinyinComparator. pingString is the upper-cased spelling of the name. letters is the section letter, either A–Z or "#". Both are computed lazily. getLetters returns letters as soon as it is non-blank. Otherwise it spells the name through CharacterParser, stores the upper-cased spelling with setPingString and derives the letter from its first character. getPingString spells the name only while pingString is null. Its own comment admits the gap: "a later setName does not refresh it".

The result is that both keys are frozen at whatever name the object had when they were first asked for. Take a contact named "李". Under the present code, getLetters gives pingString "LI" and letters "L". After setName("王"), getLetters still returns "L" because letters is non-blank, and getPingString still returns "LI" because pingString is not null. Sorting puts "王" among the L entries. With the new code, setName("王") drops both cached values, and the next calls return "WANG" and "W".

The obvious fix would be to have setName clear letters and pingString. That breaks the other way letters gets filled in. The database loader builds a PhoneContactor and calls setLetters with the stored phoneLetters column, and the field comment promises that a non-blank value set there is returned as it is. Whether the loader calls setName before or after setLetters is probably not something the class should depend on. If setName blindly cleared letters, calling setName after setLetters would throw the stored letter away. So the class has to know whether the letter it holds was derived from the name or supplied from outside.

I track that with a private boolean, lettersFromName. getLetters sets it to true when it derives a letter, and setLetters sets it to false. On a real change of name, setName always clears pingString, but it clears letters only when lettersFromName is true. An explicit letter therefore survives any number of renames, and a derived one is recomputed. Explicit letters are never respelled, so the persisted value and the test that expects "L" from getLetters keep working as before.

setName compares the old and new name before it drops anything. Setting the same name again keeps the cached spelling, so callers that set the name repeatedly do not pay for spelling it again. The comparison is null-safe through a small static helper. I avoid java.util.Objects because the helper is trivial and does not depend on the platform level. A fresh object has a null name, so its first setName takes the clearing path. There is nothing cached yet, so that is harmless.

I also want a single place that spells the name. getLetters and getPingString each call CharacterParser.getInstance().getSpell(getName()).toUpperCase(Locale.CHINA) on their own. That duplication is part of how the two keys can drift apart. A private spellName holds the call, and getPingString uses it. getLetters now derives the letter from getPingString() instead of spelling again. Because pingString is cleared on every change of name, the cached spelling always belongs to the current name. Reusing it therefore gives the same letter the old code computed, without a second pass through CharacterParser.

The letter logic moves into a private static sectionLetterOf that takes the spelling. It keeps the exact regular expression and the "#" fallback, together with the original Chinese comment. For a spelling "LI" it returns "L". For an empty spelling or one starting with a digit it returns "#", as before. Keeping it static makes clear that it depends only on the spelling and not on any object state.

One behaviour worth checking: the old getLetters always respelled the name and overwrote pingString whenever letters was blank, even if pingString was already cached. The new getLetters reuses the cache. The only way the cache could differ from a fresh spelling is a name change without invalidation, and setName now always invalidates. So the values callers get for an unchanged name are the same as today.

Blank explicit letters need care. setLetters("") or setLetters(null) marks the letter as not derived, but getLetters still treats a blank letter as missing. It derives one from the name and flips lettersFromName to true. A later rename then replaces it, which is right because it came from the name. The setPingString helper stays private and unchanged. The getSpell(null) path for a contact with no name behaves as it does now, since I add no guard there.

Callers keep their signatures. setName, setLetters, getLetters and getPingString are all still public with the same types. The cloud loader's setLetters, the contacts DAO's setName and setPhone, and the message manager's setName and setDpnumber need no changes. The only difference a caller can notice is the intended one: after a rename, the keys reflect the new name unless the letter was set explicitly.

Comments have to follow the code. The file header now says that both keys are spelled on first use, are dropped when the name changes, and that an explicit section letter is kept. The letters field doc says a letter from setLetters survives setName and a derived one does not. The pingString doc says it is cleared on every change of name. The getPingString comment that admitted the staleness is replaced. The worked example moves from getLetters onto sectionLetterOf, where the derivation now lives.

A test should pin down four things. A derived letter and spelling change after a rename ("李" to "王" gives "W" and "WANG"). An explicit letter survives a rename, whether setName comes before or after setLetters. Setting the same name twice keeps the cached values. A name whose spelling starts with a digit still files under "#".

@@ -1,8 +1,9 @@
 /*
  * Holds a phone contact's name, phone, remark, DP number and picture, and derives the pinyin keys
- * that PinyinComparator sorts by. getLetters spells the name through CharacterParser and caches
- * the upper-cased spelling in pingString and the section letter in letters. getPingString fills
- * pingString itself when getLetters has not run.
+ * that PinyinComparator sorts by. Both keys are spelled from the name through CharacterParser on
+ * first use and cached: pingString holds the upper-cased spelling and letters the section letter.
+ * Changing the name drops the cached spelling and any section letter derived from it, so the keys
+ * always follow the current name. A section letter set through setLetters is kept until replaced.
  */
 package net.eltatra.doctor.entity;
 
@@ -21,12 +22,17 @@
 	// 联系人注释
 	private String remark;
 	/**
-	 * Section letter: a single upper-case A–Z character or "#". A non-blank value set here is
-	 * returned as it is.
+	 * Section letter: a single upper-case A–Z character or "#". A non-blank value set through
+	 * setLetters is returned as it is and survives setName; a derived one is dropped by setName.
 	 */
 	private String letters;
 	/**
+	 * Whether letters was derived from the current name rather than set through setLetters.
+	 */
+	private boolean lettersFromName;
+	/**
 	 * Upper-cased full spelling of the name, compared when neither section letter is "@" or "#".
+	 * Cleared whenever the name changes and spelled again on the next getPingString.
 	 */
 	private String pingString;
 	// DP号码
@@ -47,7 +53,25 @@
 	}
 
 	public void setName(String name) {
+		if (!sameName(this.name, name)) {
+			forgetSpelling();
+		}
 		this.name = name;
+	}
+
+	/**
+	 * Drops the cached spelling and a section letter derived from it; an explicit letter stays.
+	 */
+	private void forgetSpelling() {
+		this.pingString = null;
+		if (this.lettersFromName) {
+			this.letters = null;
+			this.lettersFromName = false;
+		}
+	}
+
+	private static boolean sameName(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public Bitmap getBitphone() {
@@ -63,23 +87,29 @@
 	}
 
 	public String getLetters() {
-		// A letter set through setLetters skips the code below; getPingString then makes pingString.
+		// A letter set through setLetters is returned without spelling the name.
 		if (StringUtils.isNotBlank(this.letters)) {
 			return this.letters;
 		}
-		// Example: a spelling of "li" becomes "LI", so pingString is "LI" and letters is "L". An
-		// empty spelling, or one starting with a digit, gives "#".
-		CharacterParser characterParser = CharacterParser.getInstance();
-		String pinyin = characterParser.getSpell(getName());
-		String sortString = pinyin.toUpperCase(Locale.CHINA);
-		setPingString(sortString);
+		this.letters = sectionLetterOf(getPingString());
+		this.lettersFromName = true;
+		return this.letters;
+	}
+
+	/**
+	 * Example: a spelling of "LI" gives "L". An empty spelling, or one starting with a digit, gives
+	 * "#".
+	 */
+	private static String sectionLetterOf(String sortString) {
 		// 正则表达式，判断首字母是否是英文字母
 		if (!sortString.isEmpty() && String.valueOf(sortString.charAt(0)).matches("[A-Z]")) {
-			this.letters = String.valueOf(sortString.charAt(0));
-		} else {
-			this.letters = "#";
+			return String.valueOf(sortString.charAt(0));
 		}
-		return this.letters;
+		return "#";
+	}
+
+	private String spellName() {
+		return CharacterParser.getInstance().getSpell(getName()).toUpperCase(Locale.CHINA);
 	}
 
 	private void setPingString(String sortString) {
@@ -96,6 +126,7 @@
 
 	public void setLetters(String letters) {
 		this.letters = letters;
+		this.lettersFromName = false;
 	}
 
 	public String getPhone() {
@@ -110,9 +141,9 @@
 
 	@Override
 	public String getPingString() {
-		// Computed only while null, so a later setName does not refresh it.
+		// Spelled again after every change of name, since setName clears it.
 		if (this.pingString == null) {
-			setPingString(CharacterParser.getInstance().getSpell(getName()).toUpperCase(Locale.CHINA));
+			setPingString(spellName());
 		}
 		return this.pingString;
 	}
